The printer list in settings always shows a delete icon on every row, and tapping it always asks the listener to delete that printer. There is no way to show the same list read-only, for example where printers should be viewed or picked but not removed. Screens that want that must hide views themselves, which breaks when rows are recycled. Add an option on the printer list to turn deleting off for all rows. It should hide the icon and ignore delete taps, while row taps keep working. Existing screens must behave exactly as they do now.

Today the adapter treats deletion as always available. Each holder finds `R.id.delete_action` in its constructor and keeps it only as a local `ImageView delete`. It wires a click handler that calls `listener.onItemDelete` for the printer at the binding adapter position. `onBindViewHolder` writes only the name and the kind and type text and never touches the icon. The icon's visibility is whatever the shared `settings_screen_item` layout gives it, probably visible, and the handler fires whenever a listener is set and the position is valid.

This is a gap, not a bug. A caller cannot reach the icon at all, because the holder does not keep it. If a caller tried to hide icons from outside, for instance by walking the RecyclerView's children, the result would not survive recycling. The next row bound into that view would keep whatever state it had before. The state belongs to the adapter, which binds every row.

I want a single adapter-wide boolean, `deleteEnabled`, that defaults to true. With that default, the settings printers fragment keeps its current behaviour. It builds the adapter, calls `setItems` and `setOnItemClickListener`, and never mentions deletion, so nothing it does changes. A setter, `setDeleteEnabled`, flips the flag and redraws. A small `isDeleteEnabled` getter lets a screen read the state back without keeping its own copy. The setter returns early when the value does not change, so repeated calls with the same value cost no full redraw. When it does change, it calls `notifyDataSetChanged`, the same way `setItems` already does. Every visible row has to change its icon, so there is no narrower notification worth using.

I also considered a per-row rule, some callback that decides for each printer whether it may be deleted. The code shows no need for that. The listener is shared and the row layout is shared, and nothing in the adapter tells one printer apart from another beyond its name, kind and type. A flag covers the read-only case without inventing a policy type nobody has asked for.

To make binding work, the holder has to keep the icon as a field. The local `delete` becomes `ivDelete`, matching the `tvName` and `tvDetails` naming. `onBindViewHolder` then sets its visibility on every bind, in both directions. Setting it only when hiding would be wrong, because a view recycled from the disabled state would stay hidden after the flag goes back to true.

Next is the choice between `View.INVISIBLE` and `View.GONE`. The layout is shared with the screen settings rows, and I do not know how the name and details are anchored next to the icon. GONE could shift or stretch them, while INVISIBLE keeps every row laid out exactly as it is now with the icon shown. The only difference is that nothing is drawn in the icon's place. INVISIBLE is the safer choice, and that reason goes into a comment at the call.

The click handler gets its own check of `deleteEnabled` next to the existing `listener != null` and `NO_POSITION` checks. An invisible view does not receive touch events, so in ordinary use the check rarely matters. A click can still be performed on the view programmatically or by an accessibility service, though. If the adapter's promise is "delete taps never reach the listener while off", the handler should enforce it rather than rely on visibility alone. Because `PrinterItemHolder` is an inner class, it reads the adapter's current flag at tap time. That fits the way it already reads `items` and the position at tap time rather than at creation. The row click handler stays as it is, so row taps keep reaching `onItemClick` in both modes.

Two examples show the effect. Take a list with one printer whose name is "Kitchen", with the defaults. Before and after, the row shows "Kitchen" with its kind and type, the icon is visible, and tapping it calls `onItemDelete` with that printer. Now call `setDeleteEnabled(false)`. Under the present code this option does not exist, so the icon stays and the tap still deletes. Under the new code the rows redraw, the icon on the "Kitchen" row is invisible, and a performed click on it returns without calling the listener. Tapping the row itself still calls `onItemClick` with "Kitchen". Calling `setDeleteEnabled(false)` a second time does nothing, and calling `setDeleteEnabled(true)` redraws with the icon visible again.

The edge cases are recycling, flag changes while rows are on screen, and the interaction with `setItems`. Recycling is covered because visibility is written on every bind. A change while rows are showing is covered by the redraw in the setter. `setItems` does not touch the flag, so swapping the list keeps the current mode, which is what a screen would expect. The comment on the class says that delete taps go to the listener, and the one at the top of the file says each holder wires its delete icon. I need to mend both so they mention that a screen can turn deleting off.

A test should pin down several things. The default is true and the icon is visible after binding. After `setDeleteEnabled(false)` and a rebind, the icon's visibility is INVISIBLE. A `performClick` on the icon then does not call `onItemDelete`, while `performClick` on the item view still calls `onItemClick` with the printer at that position. After turning the flag back on and rebinding the same holder, the icon is visible again and deletion reaches the listener. A last check is that a same-value call to the setter does not trigger a data set change notification.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of printer rows. setItems swaps the list and redraws, onBindViewHolder
  * writes the name and the kind and type pair, and each holder wires its row and its delete icon
  * once, when it is created. The handlers look up the printer by the holder's adapter position at
- * tap time, so they stay correct after a view is reused for another row.
+ * tap time, so they stay correct after a view is reused for another row. A screen can turn deleting
+ * off for all rows; binding then hides the delete icon and the delete handler ignores taps.
  */
 package com.zalvador.pos.adapters;
 
@@ -24,14 +25,31 @@
 
 /**
  * Shows each configured printer's name, and its kind and model. Row taps and delete taps go to the
- * listener with the printer at the tapped position.
+ * listener with the printer at the tapped position; delete taps only while deleting is enabled,
+ * which it is by default.
  */
 public class SettingsPrinterAdapter extends RecyclerView.Adapter<SettingsPrinterAdapter.PrinterItemHolder> {
     private List<ConfigurationPrinter> items = new ArrayList<>();
     protected OnItemClickListener<ConfigurationPrinter> listener;
+    // True by default, so the delete icon shows on every row unless a screen turns it off.
+    private boolean deleteEnabled = true;
 
     public void setOnItemClickListener(OnItemClickListener<ConfigurationPrinter> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While it is off, delete taps never reach the
+     * listener; row taps still do. Rows redraw only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /** Keeps the given list itself; every call redraws all rows. */
@@ -57,6 +75,9 @@
         // Each side prints through string concatenation, so an enum shows its name, for example
         // "Cash - Unknown", and a null kind or type prints as "null".
         holder.tvDetails.setText(printer.getPrinterKind() + " - " + printer.getPrinterType());
+        // Set on every bind, both ways, because a reused view may come from the other state.
+        // INVISIBLE rather than GONE keeps the name and details where they sit with the icon shown.
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -67,12 +88,13 @@
     class PrinterItemHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvDetails;
+        private final ImageView ivDelete;
 
         PrinterItemHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvScreenName);
             tvDetails = itemView.findViewById(R.id.tvScreenActive);
-            ImageView delete = itemView.findViewById(R.id.delete_action);
+            ivDelete = itemView.findViewById(R.id.delete_action);
 
             itemView.setOnClickListener(v -> {
                 // NO_POSITION comes while a row is being removed or before the layout has caught
@@ -80,9 +102,11 @@
                 int position = getBindingAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemClick(items.get(position));
             });
-            delete.setOnClickListener(v -> {
+            ivDelete.setOnClickListener(v -> {
+                // A hidden icon takes no touches, but a click can still be performed on it, for
+                // example by an accessibility service, so the option is checked here too.
                 int position = getBindingAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemDelete(items.get(position));
+                if (listener != null && deleteEnabled && position != RecyclerView.NO_POSITION) listener.onItemDelete(items.get(position));
             });
         }
     }
